The harness gives a room at most 10 seconds to join, and that limit is fixed in the code. A slow server cannot be given longer without editing the test. The run also never says whether the wait ended by joining, by a dialog or by timing out. The limit should be settable as a property, and the run should report what ended the wait.

Today the wait is a for loop over ms from 0 while ms < 10000, stepping 250 at a time. After each slice it breaks if a dialog is showing. It also breaks if a live screen reports RTLive.S_JOINED, or if a non-live screen has reached ms >= 2000. The 10000 is a literal, so the only way to wait longer is to change the source. Afterwards the printed screen, title and status lines look the same whether the room joined or the loop simply ran out. To tell "joined" from "gave up" you have to infer it from the room line. A non-live screen has no room line at all.

I want the limit to come from a -Dwait property in milliseconds, like the other -D settings, with 10000 as the default. Long.getLong fits because it already falls back to the default when the property is missing or not a number. I also want a single extra printed line that says how much looper time passed and what stopped the wait. To report the elapsed time honestly, I switch the loop to a waited counter that counts up after each slice. With that counter, the non-live condition becomes waited > 2000. That still stops after 9 slices, or 2250 ms, exactly as ms >= 2000 did before the increment. I split the dialog check from the join check so each can record its own reason. The dialog check stays first, matching the old left-to-right order of the condition.

With the default and a live screen that joins during the sixth slice, both versions stop after 1500 ms. The new one also prints "waited 1500 ms, ended by the join". For a non-live screen, both stop at 2250 ms, and the new line names the fixed wait. With -Dwait=30000 and a room that never joins, the loop runs 120 slices and reports the time limit. A limit that is not a multiple of 250 is rounded up to whole slices: 1100 gives 5 slices, or 1250 ms. A limit of 0 or less runs no slice and reports the time limit. The following idle(1000) still happens in every case.

The class comment lists the accepted properties, so wait has to join that list. The loop comment also has to describe the new bound.

@@ -50,8 +50,9 @@
 
 /**
  * Plays the device: starts ExampleActivity with the room given as -D properties (domain, number,
- * nick, pwd, service, mode, hardEncode, tablet, idcs), opens the screen the SDK starts, waits (bounded) until it has
- * joined, prints what it shows and saves it as a PNG (-Dout, default target/screens).
+ * nick, pwd, service, mode, hardEncode, tablet, idcs), opens the screen the SDK starts, waits (bounded by -Dwait ms,
+ * default 10000) until it has joined, prints what ended the wait and what it shows and saves it as a PNG (-Dout,
+ * default target/screens).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,15 +114,25 @@
                 .asSubclass(Activity.class), intent).setup().get();
         // Only a BaseLiveActivity reports a join status; any other screen just gets a fixed wait.
         boolean live = screen instanceof BaseLiveActivity;
-        // Allows up to 40 slices of 250 ms, 10 s in all. The counter is checked after each slice,
-        // so a non-live screen stops at ms 2000, which is after 9 slices or 2250 ms of looper
-        // time.
-        for (int ms = 0; ms < 10000; ms += 250) {
+        // Runs 250 ms slices until -Dwait ms (default 10000, 40 slices) have passed, rounding up to
+        // whole slices. The counter is checked after each slice, so a non-live screen stops once
+        // more than 2000 ms have passed, which is after 9 slices or 2250 ms of looper time.
+        long limit = Long.getLong("wait", 10000);
+        long waited = 0;
+        String ended = "the time limit";
+        while (waited < limit) {
             idle(250);
-            if (shownDialog() != null || (live ? RTLive.getIns().getStatus() == RTLive.S_JOINED : ms >= 2000)) {
+            waited += 250;
+            if (shownDialog() != null) {
+                ended = "a dialog";
                 break;
             }
-        }
+            if (live ? RTLive.getIns().getStatus() == RTLive.S_JOINED : waited > 2000) {
+                ended = live ? "the join" : "the fixed wait";
+                break;
+            }
+        }
+        print("waited " + waited + " ms, ended by " + ended);
         // One more second lets work started by the join or by a dialog settle before the screen is
         // read.
         idle(1000);
